Location ids can be written as geo URIs from an Android Location, but nothing reads them back. Code that receives a BusinessLocationType carrying such an id must parse the string itself, which is easy to get wrong. The class should be able to turn a geo-URI id back into a Location, including altitude and accuracy when present. Ids that are not geo URIs should give no location.

`setId(Location)` builds an id of the form "geo:" plus latitude and longitude with six decimals, then optionally ",altitude", then optionally ";u=accuracy", and always ";crs=wgs84". It formats with `Locale.US`, so the separators are always dots and commas. The conversion only goes one way. A caller holding an id such as "geo:52.520000,13.405000,34.00;u=5.00;crs=wgs84" gets only the raw string from `getId()`. It has to split on ';' and ',' and parse the numbers itself. That knowledge belongs next to the method that produces the format.

I will add a reverse accessor that returns an `android.location.Location`. That type is already imported and is what `setId(Location)` consumes, so the two methods are symmetric. I considered returning a small array of doubles instead, but that loses the difference between "no altitude" and "altitude 0". Location tracks that through `hasAltitude()` and `hasAccuracy()`, which are set only when the matching setters are called. I leave the `id` field, its `@Element` mapping and the existing setters untouched, so the serialized form does not change.

Parsing details: the scheme check is case-insensitive, because geo URIs may come from other producers. The part before the first ';' holds two or three comma-separated numbers. Any other count gives null rather than a half-filled Location. Among the ';' parameters only "u=" is interpreted. "crs=wgs84" and unknown parameters are skipped, and the "u=" key is also matched regardless of case. `Double.parseDouble` and `Float.parseFloat` are locale-independent, which matches the `Locale.US` formatting on the writing side. A malformed number is caught as a `NumberFormatException` and turned into null. The accessor also returns null for a null id or a non-geo id such as "urn:epc:id:sgln:4012345.00000.0". For the javadoc of `setId(Location)`, I only add a pointer to the new reader.

Examples. For "geo:52.520000,13.405000;crs=wgs84", which the existing test produces, the new method gives latitude 52.52 and longitude 13.405, with `hasAltitude()` and `hasAccuracy()` both false. For "geo:52.520000,13.405000,34.00;u=5.00;crs=wgs84" it gives altitude 34.0 and accuracy 5.0 as well. Today neither case has any accessor, and only `getId()` returns the string. The sgln id gives null.

A test should round-trip a fix with and without altitude and accuracy through `setId(Location)` and the new method, and check that the has-flags match. It should also check an sgln id, "geo:abc,1", and a geo id with four coordinates, all of which give null. Location methods are stubbed on the plain JVM, so such a test probably needs the same setup as the existing `setId(fix)` test.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Sets the id to a geo URI built from the given location.
+     * Sets the id to a geo URI built from the given location. {@link #getIdLocation()} reads such
+     * an id back into a location.
      */
     public void setId(Location loc) {
         String id  = "geo:";
@@ -61,6 +62,37 @@
         if (loc.hasAltitude())  id += String.format(Locale.US, ",%2.2f", loc.getAltitude());
         if (loc.hasAccuracy())  id += String.format(Locale.US, ";u=%.2f", loc.getAccuracy());
         this.id = id + crs;
+    }
+
+    /**
+     * Parses a geo URI id, such as one written by {@link #setId(Location)}, back into a location.
+     * Altitude and accuracy are set only when the id carries them.
+     *
+     * @return the parsed location, or null when the id is not a well-formed geo URI
+     */
+    public Location getIdLocation() {
+        if (id == null || !id.regionMatches(true, 0, "geo:", 0, 4)) {
+            return null;
+        }
+        String[] parts  = id.substring(4).split(";");
+        String[] coords = parts[0].split(",");
+        if (coords.length < 2 || coords.length > 3) {
+            return null;
+        }
+        try {
+            Location loc = new Location("geo");
+            loc.setLatitude(Double.parseDouble(coords[0]));
+            loc.setLongitude(Double.parseDouble(coords[1]));
+            if (coords.length == 3)  loc.setAltitude(Double.parseDouble(coords[2]));
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].regionMatches(true, 0, "u=", 0, 2)) {
+                    loc.setAccuracy(Float.parseFloat(parts[i].substring(2)));
+                }
+            }
+            return loc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BusinessLocationExtensionType getExtension() {
